A server list refresh posts a failure event for every source that is not ready, throws, or returns no servers. A screen that waits for the result cannot tell whether a failure is final or whether another source is still being tried. If no sources are configured, no event arrives at all.

Callers need a way to start a refresh that reports exactly one outcome: success once a source delivers servers, or a single failure after every source has been tried. Existing callers must keep today's per-source events unchanged.

The service walks `serverSources` in order. A source can fail in three ways: `checkIsReadyAndUpdate(true)` returns false, `getVpnServerInfoList` returns an empty list, or it throws. Each of these posts `new ServerListUpdatedEvent(false)`. The first source that returns a non-empty list stores it, posts `ServerListUpdatedEvent(true)` and stops the loop. The comment in the loop says this outright: one run can report several failures before a success. A subscriber that reacts to `false` by showing an error will show it too early whenever a later source succeeds.

There is a second gap. When `serverSources` is empty, the loop never runs and nothing is posted, so a waiting screen gets no answer at all.

Changing the default behaviour is not an option. The service is started from several activities, and probably some subscribers count on the per-source events. The Robolectric test starts it with a plain intent. So the new behaviour has to be opt-in.

The natural carrier is an intent extra. IntentService already receives the intent in `onHandleIntent`, and `startUpdate` is the one place that builds it. I add an overload `startUpdate(Context, boolean singleResult)` that puts a boolean extra under a public constant. The existing `startUpdate(Context)` delegates to it with false, so every current call site builds the same intent as before, apart from a false extra that is read back as the default. `onHandleIntent` reads the extra with a false default, so an intent without it, like the one in the test, behaves as today. I considered adding a per-run flag to `ServerListUpdatedEvent`. That class is not mine to change here, and subscribers would then have to filter events themselves.

Inside `updateServers` I pass the flag through and track whether the run ended in success. The three failure sites now go through a small `postFailure(singleResult)` helper, which posts only when single-result mode is off. The success path is unchanged apart from setting `updated = true` before the `break`. After the loop, if single-result mode is on and nothing succeeded, one `ServerListUpdatedEvent(false)` is posted. In that mode a run always ends with exactly one event, including the empty-source case. The default mode still posts nothing when there are no sources, as before. The comment about several failures per run becomes half true, so I reword it to say this happens unless a single result was requested.

Some examples. Take two sources where the first is not ready and the second returns servers. Today the run posts false, then true. In default mode the new code posts the same two events. In single-result mode it posts only true. Take three sources that all fail: one not ready, one empty, one throwing. Default mode posts three false events. Single-result mode posts one false after the loop, and the warning for the exception is still logged. With an empty `serverSources`, single-result mode posts one false where today nothing is posted.

One edge case is that IntentService runs intents one after another. Two queued requests with different modes each get their own reading of the extra, because the flag is a parameter and not a field. Another is that a null intent is still skipped, as the guard stays as it is.

A test should start the service with the extra set and sources stubbed to fail, then assert exactly one `ServerListUpdatedEvent` with false is delivered. It should stub one failing and one succeeding source and assert only the true event arrives. It should also check that a plain start still produces the per-source sequence.

@@ -22,6 +22,12 @@
  */
 public class VpnServersListManagerService extends IntentService {
 
+    /**
+     * Boolean intent extra: when true, a run posts exactly one ServerListUpdatedEvent instead of one
+     * failure per source.
+     */
+    public static final String EXTRA_SINGLE_RESULT = "single_result";
+
     private List<VpnServerSource> serverSources;
 
     public VpnServersListManagerService() {
@@ -29,8 +35,18 @@
     }
 
     public static void startUpdate(Context context) {
+        startUpdate(context, false);
+    }
+
+    /**
+     * Starts an update run. With singleResult set, the run posts a single ServerListUpdatedEvent:
+     * true once a source yields servers, or false after every source has failed.
+     */
+    public static void startUpdate(Context context, boolean singleResult) {
         Context app = context.getApplicationContext();
-        app.startService(new Intent(app, VpnServersListManagerService.class));
+        Intent intent = new Intent(app, VpnServersListManagerService.class);
+        intent.putExtra(EXTRA_SINGLE_RESULT, singleResult);
+        app.startService(intent);
     }
 
     @Override
@@ -42,17 +58,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            updateServers();
+            updateServers(intent.getBooleanExtra(EXTRA_SINGLE_RESULT, false));
         }
     }
 
-    private void updateServers() {
+    private void updateServers(boolean singleResult) {
+        boolean updated = false;
         // Sources are tried in list order until one returns a non-empty server list.
         for (VpnServerSource source : serverSources) {
-            // Each source that is not ready, fails or has no servers yields a
-            // ServerListUpdatedEvent(false), so one run can report several failures before a success.
+            // Unless a single result was requested, each source that is not ready, fails or has no
+            // servers yields a ServerListUpdatedEvent(false), so one run can report several failures
+            // before a success.
             if (!source.checkIsReadyAndUpdate(true)) {
-                EventBus.getDefault().post(new ServerListUpdatedEvent(false));
+                postFailure(singleResult);
             } else {
                 try {
                     List<ServerInfo> servers = source.getVpnServerInfoList(
@@ -62,16 +80,27 @@
                         VpnPreferences.setServerList(getApplicationContext(), servers);
                         LogRouter.logInfo(getClass(), "Successfully updated vpn servers list");
                         EventBus.getDefault().post(new ServerListUpdatedEvent(true));
+                        updated = true;
                         break;
                     }
                     //continue if server list is empty, which is not stored
-                    EventBus.getDefault().post(new ServerListUpdatedEvent(false));
+                    postFailure(singleResult);
                 } catch (Exception e) {
                     // An exception skips to the next source after a failure event for this one.
                     LogRouter.logWarning(VpnServersListManagerService.class, "Failed to fetch vpn servers", e);
-                    EventBus.getDefault().post(new ServerListUpdatedEvent(false));
+                    postFailure(singleResult);
                 }
             }
         }
+        // In single result mode the only failure event is posted once all sources have been tried.
+        if (singleResult && !updated) {
+            EventBus.getDefault().post(new ServerListUpdatedEvent(false));
+        }
+    }
+
+    private void postFailure(boolean singleResult) {
+        if (!singleResult) {
+            EventBus.getDefault().post(new ServerListUpdatedEvent(false));
+        }
     }
 }
